The session statistics report always queries and prints every built-in context: acs, notification and admin, in that order. Anything else on the command line after the first argument is ignored. A user who only cares about one web application still gets all three sections. No deployed context outside that fixed trio can be reported at all.

The report should accept an optional `context=` argument listing one or more contexts, comma-separated, and report only those, in the order given. Without that argument the output must stay exactly as it is today.

Today `retrievePerfMatrix` writes a header and hands off to `retrievePerfMatrixOfAllContext`. That method loops over the fixed `CONTEXTS` array and, for each name, builds a fresh `{commandArgs[0], ALL, context}` array for `getSessionDetail`. Only `commandArgs[0]` is ever read from the caller's arguments, so the command line has no way to narrow or widen the report. The restriction comes entirely from iterating the constant array.

I want the report to honour an optional argument of the form `context=acs,admin`. I pick a key=value token rather than a positional slot. I don't know for certain what else the CLI puts after the first argument; it is probably the metric filter name or similar. Treating `commandArgs[1]` as a context list could therefore misread an existing argument. A token has to start with `context=` to be recognised, so ordinary arguments are left alone.

The lookup lives in a small private helper that returns the contexts to iterate over. The loop in `retrievePerfMatrixOfAllContext` then swaps `CONTEXTS` for that helper's result. Nothing else in the per-context body changes: the fresh parameter array, the `getSessionDetail` call in "all" mode, the padding and the admin-specific filter stay as they are. Keeping the selection separate from the formatting leaves the existing formatting code untouched.

The helper scans from index 1 onward, because index 0 is already the command parameter. It splits the value on commas with `StringUtils.split`, which drops empty tokens. Each name is trimmed and loses a leading "/". `getSessionDetail` prepends `context=/` itself, so "/acs" and "acs" should mean the same context. A `LinkedHashSet` removes duplicates while keeping the user's order, so `context=acs,acs` does not print the same section twice.

If no such token is present, or it names nothing, as in `context=` or `context=,`, the helper returns `CONTEXTS`. The default output is then byte-for-byte what it is today. If several `context=` tokens appear, the first one that names at least one context wins.

I deliberately do not check requested names against `CONTEXTS`. Part of the point is to reach contexts outside the built-in three. A name with no matching manager MBean will probably fail in `getMBeanName` or `getAttributeFromBean` with the same `OperationException` path a broken JMX lookup takes today. That is preferable to silently dropping it. The admin filter compares the context with `equalsIgnoreCase("admin")`, so a selected admin section still omits `inValidSessionTobeRemoved`. The `CONTEXTS` comment needs adjusting, because those contexts become the default rather than the only ones reported.

Two examples. With `{"perf"}`, both before and after, the report lists acs, notification and admin, each followed by a dash line. With `{"perf", "context=admin,/acs"}`, the present code ignores the second element and prints all three sections. The new code prints only the admin section, without `inValidSessionTobeRemoved`, followed by the acs section. It calls `getSessionDetail` with `{"perf", "all", "admin"}` and then `{"perf", "all", "acs"}`.

A test should pin down several cases:
- With no option, the three default sections appear in their current order.
- A single context yields exactly one `CONTEXT : name` line.
- Order and duplicates follow the rule above.
- A leading slash is stripped.
- An empty option falls back to the defaults.
- Admin still hides `inValidSessionTobeRemoved` when selected explicitly.
- The caller's `commandArgs` array is unchanged afterwards.

@@ -13,7 +13,9 @@
 import com.jaltatia.cas.server.services.OperationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -30,10 +32,16 @@
     private static final String ALL = "all";
 
     /**
-     * Contexts reported by retrievePerfMatrix, in this order; each becomes the path segment after
-     * "context=/" in the manager MBean name.
+     * Contexts reported by retrievePerfMatrix by default, in this order; each becomes the path
+     * segment after "context=/" in the manager MBean name.
      */
     private static final String[] CONTEXTS = { "acs", "notification", "admin" };
+
+    /**
+     * Prefix of an optional command argument, such as "context=acs,admin", that selects which
+     * contexts retrievePerfMatrix reports instead of CONTEXTS.
+     */
+    private static final String CONTEXT_OPTION = "context=";
 
     private static final String CONTEXT = "CONTEXT ";
 
@@ -99,10 +107,10 @@
 
     /**
      * Each context gets a fresh argument array, so the in-place rewrite in getSessionDetail never
-     * touches commandArgs.
+     * touches commandArgs. The contexts come from resolveContexts.
      */
     private void retrievePerfMatrixOfAllContext(final String[] commandArgs, final StringBuilder formattedSessionDetails) throws OperationException {
-        for (String context : CONTEXTS) {
+        for (String context : resolveContexts(commandArgs)) {
                 String [] params= {commandArgs[0],ALL,context};
             formattedSessionDetails.append(CONTEXT).append(SpecialCharacter.COLON.toString()).append(SpecialCharacter.SPACE.toString()).append(context).append(SpecialCharacter.NEW_LINE.toString());
             // The admin context omits inValidSessionTobeRemoved. Names are padded to 25 characters
@@ -114,4 +122,29 @@
         }
     }
 
+    /**
+     * Returns the contexts named by the first "context=" argument after commandArgs[0] that names
+     * at least one, in the order given and without duplicates, or CONTEXTS when there is none.
+     * Names are trimmed and a leading "/" is dropped, so "/acs" and "acs" select the same context.
+     */
+    private String[] resolveContexts(final String[] commandArgs) {
+        for (int i = 1; i < commandArgs.length; i++) {
+            String arg = commandArgs[i];
+            if (arg == null || !arg.startsWith(CONTEXT_OPTION)) {
+                continue;
+            }
+            Set<String> requested = new LinkedHashSet<String>();
+            for (String name : StringUtils.split(arg.substring(CONTEXT_OPTION.length()), ',')) {
+                String context = StringUtils.removeStart(StringUtils.trim(name), "/");
+                if (StringUtils.isNotEmpty(context)) {
+                    requested.add(context);
+                }
+            }
+            if (!requested.isEmpty()) {
+                return requested.toArray(new String[requested.size()]);
+            }
+        }
+        return CONTEXTS;
+    }
+
 }
